TxOrderData is open and has subclasses, but only the plain order can be rebuilt from a parcel. The code that reads the order's fields back is tied to constructing a TxOrderData, so a subclass that wants its own creator has to repeat the whole read sequence, including the location markers, and keep it in step by hand.

Let subclasses restore the inherited order fields on their own instances, from Kotlin and Java alike. The parcel layout must stay exactly as it is, and unparcelling a plain TxOrderData must give the same result as today.

The reading half of the parcel format lives entirely inside `createFromParcel` of `TxOrderDataCreator`. It reads an Int marker for `origin`, decodes a `TxLocationData` if the marker is not 0, does the same for `destination`, and then reads `note`, `paymentType`, `taxiType` and `couponCode`. All of this happens in the argument list of a `TxOrderData(...)` constructor call, so the only thing that can come out is a plain `TxOrderData`.

That is awkward because the class is extended. `TxQuoteData` extends `TxOrderData`, and so does the `RequestParam` class in the summary quote loaders. A subclass inherits `writeToParcel`, but it inherits no matching way to read. If it needs to survive a parcel as its own type, its creator must either copy the six reads or let the base creator build a `TxOrderData` and move every field across. The copied reads are fragile, since a skipped marker shifts every read after it.

The writing side is already an instance method that a subclass can call through `super`, so the natural counterpart is an instance method that fills the fields from a parcel. I add `readOrderFields(parcel)` as a protected function. It assigns the six properties in the order in which they are read today, and a small private `readLocation` holds the marker check that both locations need. Protected visibility is enough, because only the class itself and its subclasses have a reason to call it.

The obvious alternative is a secondary constructor that takes a `Parcel`. It would work for a class written around it, but `TxQuoteData` is declared with `TxOrderData()` in its header, so its primary constructor already picks the no-argument super constructor. Using a parcel constructor there would mean restructuring that class. With a method, a subclass creator can make an instance as it does now and then call the method on it. I also don't want a generic creator with a factory parameter, because a subclass with fields of its own would still need a hook for them.

Take a plain order with `origin` null, `destination` set, `note` null, `paymentType` "CASH", `taxiType` "TAXI" and `couponCode` null. The parcel holds 0, then 1 and the destination's fields, then the four strings. The present creator returns a `TxOrderData` with exactly those values. The new one creates an empty `TxOrderData`, and `readOrderFields` consumes the same sequence: `readLocation` returns null for the 0 and decodes a location after the 1, and the strings follow. The result has the same type and the same values.

Now put the same order values in a `TxQuoteData`. Calling the present `createFromParcel` on that data still gives a `TxOrderData`, which cannot be cast to `TxQuoteData`. With the new method, a creator for the subclass can build a `TxQuoteData`, call `readOrderFields` on it and get "CASH" and "TAXI" on the right type. The method overwrites all six properties, nulls included, so a value set earlier on the instance does not survive an absent marker. Order matters if the subclass writes extra fields: it has to read them on the same side of `readOrderFields` as it writes them relative to the `super` call. I put that in the KDoc, because nothing in the types enforces it.

`TxOrderDataCreator` should use the new method too; otherwise there would be two copies of the read order inside one class. Its KDoc example about the null origin moves to `readOrderFields`, and in its place goes a warning that this creator always builds the base type. The comment beside the origin marker names `createFromParcel` as the reader, which would no longer be accurate, so it has to name `readOrderFields`. The header comment also credits the creator with checking the marker and needs the same correction.

A test should round-trip a plain order with both locations absent, and another with only the destination present, checking all six properties. It should also define a small subclass with one extra string written after `super.writeToParcel`, restore it through its own creator, and check both the extra string and `couponCode`. Because `couponCode` is the last order field and the extra string comes right after it, any misalignment would probably show up there. Whether `TxQuoteData` should get such a creator is a separate question that still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Carries a taxi order (pickup and drop-off locations plus note, payment type, taxi type and
  * coupon code) as Gson-mapped fields that also travel as a Parcelable. Each location goes into the
  * parcel behind an Int marker, 0 for absent and 1 for present followed by that location's own
- * fields. The creator reads the marker before deciding whether to decode a TxLocationData.
+ * fields. The reading side checks the marker before deciding whether to decode a TxLocationData,
+ * and subclasses can reuse it to restore the order's fields in creators of their own.
  */
 package com.elmedex.taxi.common.model
 
@@ -36,7 +37,7 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // The marker must come before the location's fields, because createFromParcel reads it first
+      // The marker must come before the location's fields, because readOrderFields reads it first
       // and every later read would shift if the two sides disagreed.
       origin!!.writeToParcel(parcel, flags)
     }
@@ -55,6 +56,28 @@
     parcel.writeString(couponCode)
   }
 
+  /**
+   * Restores the fields that [writeToParcel] puts into the parcel, in write order: with origin null
+   * and destination set, the parcel holds 0, then 1 and the destination's fields, then the four
+   * strings.
+   *
+   * A subclass calls this from its own creator on a new instance. If it writes extra fields, it must
+   * read them before or after this call, matching where its writeToParcel calls super.
+   */
+  protected fun readOrderFields(parcel: Parcel) {
+    origin = readLocation(parcel)
+    destination = readLocation(parcel)
+    note = parcel.readString()
+    paymentType = parcel.readString()
+    taxiType = parcel.readString()
+    couponCode = parcel.readString()
+  }
+
+  private fun readLocation(parcel: Parcel): TxLocationData? {
+    // marker 0 means the location is absent and none of its fields follow
+    return if (parcel.readInt() == 0) null else TxLocationData.CREATOR.createFromParcel(parcel)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TxOrderData> = TxOrderDataCreator()
@@ -65,18 +88,13 @@
    */
   class TxOrderDataCreator : Parcelable.Creator<TxOrderData> {
     /**
-     * Reads in write order: with origin null and destination set, the parcel holds 0, then 1 and
-     * the destination's fields, then the four strings.
+     * Always builds a plain TxOrderData. A subclass that has to keep its own type needs its own
+     * creator, which can call [readOrderFields].
      */
     override fun createFromParcel(parcel: Parcel): TxOrderData {
-      return TxOrderData(
-        origin = if (parcel.readInt() == 0) null else TxLocationData.CREATOR.createFromParcel(parcel),
-        destination = if (parcel.readInt() == 0) null else TxLocationData.CREATOR.createFromParcel(parcel),
-        note = parcel.readString(),
-        paymentType = parcel.readString(),
-        taxiType = parcel.readString(),
-        couponCode = parcel.readString()
-      )
+      val order = TxOrderData()
+      order.readOrderFields(parcel)
+      return order
     }
 
     override fun newArray(size: Int): Array<TxOrderData?> {
